The product screen tests exercise the minus button only on the happy path: one item is added and then taken back. Two minus cases the cart depends on are untested. The first is a server error while removing an item. The second is minus pressed on a product that is not in the cart. A failed removal should leave the line, the count and the total as they were, and show the usual failure message. Minus at zero should change nothing and send no cart update at all. Please cover both so a regression in either shows up in the suite.

Today the minus button appears in one place only. In `plusAddsToTheCartBarAndMinusTakesItBack` the test looks up the row, finds `R.id.minus` and clicks it inline. Plus has a small helper, `tapPlus`, which documents that it throws if the row is missing, but minus does not. Error handling is covered only for plus. `aServerErrorOnPlusLeavesTheQuantityAndSaysSo` makes the backend answer `update_cart/` with status 500 and checks that the failure toast appears and the quantity stays at "0". Nothing checks the same for removal, and nothing checks what minus does on a line whose quantity is already zero.

Both gaps are real cart behaviour. If minus lowers the quantity before the server answers and does not roll back on failure, the screen shows one count while the cart holds another. If minus at zero sends an update, the server may get a negative quantity. The checkout bar might also flicker on for an empty cart.

First I give minus the same treatment as plus. A `tapMinus` helper clicks `R.id.minus` on the named row, with the same warning that callers must wait for the row first. The existing happy-path test then calls it instead of the inline lookup. That test checks exactly the same things afterwards, so nothing is loosened. The new tests just read the same way.

The error test adds one Paneer Tikka and waits for the quantity to read "1". Only then does it call `TestSupport.backend().fail("update_cart/", false)`. The order matters: failing before the plus would stop the item from ever entering the cart. As in the plus error test, the failure lasts until the next test's setUp resets the backend. After `tapMinus`, I wait for the latest toast to equal `R.string.failure_message`, not merely for any toast. The earlier successful plus, or Home itself, might have left a toast, and a non-null check could pass too early. Then the quantity must still be "1" and the bar must still be visible. The bar must also still read "1 Items" and "₹ 199.0", the same values the happy-path test sees after one Paneer Tikka. Under a correct app this passes. An app that drops the quantity to "0" and hides the bar before the server answers would fail on the quantity check.

For minus at zero, a plain "quantity stays 0" check is weak. If the app sent an update and the server quietly returned the same cart, that check would still pass. So I make every cart update fail before tapping minus. If a request were sent, the failure toast would appear. The test uses `settle()` rather than `waitFor`, for the same reason the sold-out test does: nothing is expected to change, so in-flight work only needs a fixed chance to finish. It then checks that the quantity is "0" and that `checkout_layout` is GONE. It also checks that the latest toast is not the failure message.

That last check uses `assertNotEquals` rather than `assertNull`. A toast from starting Home would otherwise break the test for reasons unrelated to minus. `assertNotEquals` is in `org.junit.Assert`, which the file already uses, so it needs only one more static import.

Concretely, on a fresh Spice Garden screen, tapping minus on Paneer Tikka should leave "0" and a hidden bar. If the app sends a request, the new test sees the failure toast and fails. After one plus followed by a failing minus, the row should keep "1" with a total of "₹ 199.0". A quantity of "0" at that point means the screen changed without the server's agreement.

Both tests wait for the row before tapping, because the helper throws otherwise. Both rely on setUp reseeding, so the injected failure does not leak into other tests. No existing assertion changes; the only edit to existing code swaps the inline minus click for the helper.

@@ -18,6 +18,7 @@
 import static com.ralbevel.foodo.ShopScreens.text;
 import static com.ralbevel.foodo.ShopScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,12 @@
         // Throws a NullPointerException if the row is not shown, so callers wait for the row
         // first.
         row(root(activity), product).findViewById(R.id.plus).performClick();
+    }
+
+    private void tapMinus(String product) {
+        // Like tapPlus, throws a NullPointerException if the row is not shown, so callers wait for
+        // the row first.
+        row(root(activity), product).findViewById(R.id.minus).performClick();
     }
 
     private String quantity(String product) {
@@ -127,7 +134,7 @@
         assertEquals("1 Items", text(screen(), R.id.number_of_items));
         assertEquals("₹ 199.0", text(screen(), R.id.total_bill));
 
-        row(root(activity), "Paneer Tikka").findViewById(R.id.minus).performClick();
+        tapMinus("Paneer Tikka");
         // Back at zero, the count reads "0 Items" and the bar hides again.
         waitFor(() -> quantity("Paneer Tikka").equals("0"));
         assertEquals("0 Items", text(screen(), R.id.number_of_items));
@@ -146,6 +153,26 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.failure_message), ShadowToast.getTextOfLatestToast());
         assertEquals("0", quantity("Paneer Tikka"));
+    }
+
+    @Test
+    public void aServerErrorOnMinusKeepsTheItemAndSaysSo() throws Exception {
+        openRestaurant(activity, "Spice Garden");
+        waitFor(() -> row(root(activity), "Paneer Tikka") != null);
+        tapPlus("Paneer Tikka");
+        waitFor(() -> quantity("Paneer Tikka").equals("1"));
+        // Failing only once the item is in, so the plus above still goes through; as on plus, the
+        // 500 lasts until the next test's reset.
+        TestSupport.backend().fail("update_cart/", false);
+
+        tapMinus("Paneer Tikka");
+        // Waits for the failure text itself, since an earlier toast may already be the latest.
+        waitFor(() -> activity.getString(R.string.failure_message).equals(ShadowToast.getTextOfLatestToast()));
+        // The line and the bar stay as they were before the failed request.
+        assertEquals("1", quantity("Paneer Tikka"));
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.checkout_layout).getVisibility());
+        assertEquals("1 Items", text(screen(), R.id.number_of_items));
+        assertEquals("₹ 199.0", text(screen(), R.id.total_bill));
     }
 
     @Test
@@ -218,6 +245,22 @@
         settle();
         assertEquals("0", quantity("Chicken 65"));
         assertEquals(View.GONE, screen().findViewById(R.id.checkout_layout).getVisibility());
+    }
+
+    @Test
+    public void minusAtZeroSendsNothing() throws Exception {
+        openRestaurant(activity, "Spice Garden");
+        waitFor(() -> row(root(activity), "Paneer Tikka") != null);
+        // Any cart update would now fail with the failure toast, so its absence shows that minus
+        // on an empty line sends no request at all.
+        TestSupport.backend().fail("update_cart/", false);
+
+        tapMinus("Paneer Tikka");
+        // settle rather than waitFor, as for the sold-out product: nothing should change.
+        settle();
+        assertEquals("0", quantity("Paneer Tikka"));
+        assertEquals(View.GONE, screen().findViewById(R.id.checkout_layout).getVisibility());
+        assertNotEquals(activity.getString(R.string.failure_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
